Tapping the app widget, in either the medium or the small layout, fires a plain view intent for the surveys page and says nothing about which task the page belongs to. A widget tap comes from the home screen, where none of our own activities need be running, and Android expects an activity started that way to ask for a new task. Please make a tap on either layout open the surveys page in a task of its own, so the result does not depend on the launcher. The address, the empty parameters and the look of both layouts should stay as they are.

The click handling in both layouts follows the same recipe. An `Intent` is built with the action `android.intent.action.VIEW` and a parsed web address, an empty `ActionParams` is made, and both go into `androidx.glance.appwidget.action.d_2`, which is handed to `ClickableKt.clickable` together with the padded modifier. Nothing touches the intent between its constructor and that wrapper, so it leaves this class with no launch flags at all.

That would be fine for a button inside one of our screens, where `startActivity` is called on an activity and the new page joins that activity's task. A widget is a different situation. Its body is drawn in the launcher's process, the tap is delivered there, and our app may have no activity alive. The wrapper's code is elsewhere, but an intent on a widget view probably ends up in a `PendingIntent`, and the platform documentation for `PendingIntent.getActivity` says that the activity starts outside any existing activity, so the intent must carry `FLAG_ACTIVITY_NEW_TASK`.

When that flag is missing, what happens is left to whoever sends the intent. Some Android versions and launchers probably add the flag themselves, which would explain how such an omission can sit unnoticed. Where nobody adds it, the page may be placed in the launcher's own task, or the start may be refused, and the user sees either odd back and recents behaviour or a tap that does nothing. I don't want the widget's only action to rest on someone else's leniency.

Concretely, take the medium layout. Under the present lines `intent.getFlags()` is 0 at the moment the action object is constructed. Under the new lines it is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, while `intent.getAction()` is still `android.intent.action.VIEW` and the data is the same parsed address. The small layout gives exactly the same pair of values, 0 before and 0x10000000 after, because its intent is built by an identical line.

The smallest repair would be one `addFlags` call in each branch. I prefer not to do that, because the two branches already repeat the parameter line and the action construction word for word, and the flag would become a third thing to keep in step by hand. If one branch lost it later, the medium and small widgets would behave differently on a tap, and nothing in the code would point at the difference.

So I put the flag, the empty parameters and the wrapping into one private static method, `viewInNewTask`, which takes the intent and returns the finished action. Each branch keeps its own line that creates the intent, then asks the helper for the action and passes it to `ClickableKt.clickable`. The helper needs no instance state, which is why it is static, and being private it adds nothing that other code can come to depend on.

For the return type I use `androidx.glance.appwidget.action.d_2`, the very class the branches construct today. Returning the clickable modifier instead would have shortened the call sites a little more, but it would mix the question of what a tap does with the modifier chain, and the chain is where the two layouts are meant to differ. With the action as the result, `padded` stays visible in both container calls.

I choose `addFlags` over `setFlags`. On an intent fresh from its constructor the two give the same result, but `addFlags` keeps any flag a future caller of the helper may already have set. The helper changes the intent it receives rather than copying it. That is safe here because each branch creates the intent locally just before the call and uses it for nothing else, so no other holder can be surprised by the change.

I also consider and reject going further with the launch options. `FLAG_ACTIVITY_CLEAR_TASK` would throw away whatever the user already has open in the browser's task, which is far more than this needs. Adding the browsable category would change which activities can answer the intent, and that is a separate decision from which task the page lands in. The new-task flag alone settles the question raised here and leaves the choice of handling app as it is.

The visible output of the composition should not move. The container calls `d_2.c` and `d_2.b` keep their integer arguments, their lambda keys -110219896 and 455366916, and the different argument orders passed to `AvailableSurveysContent`. The padding values feed into `padded` before the action is involved. The only value that differs in either call is the action inside `clickable`, and that action differs only by the flag on its intent.

One edge case deserves a check on a device. Android ignores flags when it decides whether two intents match, since `Intent.filterEquals` compares things such as action and data but not flags. If a pending intent from an earlier install were still held for the same address, the system could hand that one back with its old flags. It probably goes away when the app is updated and the widget redraws, but I would confirm it by upgrading with a widget already placed, not only with a freshly added one.

For an automated test, the useful thing to pin down is the intent that reaches the action in each layout: the action string, the address, and the presence of `FLAG_ACTIVITY_NEW_TASK`. The test should build the object through both constructors, since a check on only one would not catch the other branch going back to building its own action. By hand, the case to try is a tap with our app swiped away, followed by back and a look at recents, for the medium and the small widget alike.

The comments need a little care too. The description at the top of the file says the click fires an `ACTION_VIEW` intent with an empty parameter set. That stays true, but it would leave out the part that matters most for a widget, so I extend it with the new task and the reason for it. The helper gets its own comment saying why the flag is there, because a bare `addFlags` line looks optional to someone who thinks of clicks as happening inside an activity.

@@ -3,7 +3,9 @@
  * constructor was used. Each layout starts from a background drawable: medium for id 0, small for
  * id 1. It then applies the scaled width and height from WidgetDimensions and adds padding
  * multiplied by the same scale. Finally it attaches a click action that fires an ACTION_VIEW
- * intent for a fixed web address with an empty parameter set. The inner content is always
+ * intent for a fixed web address with an empty parameter set. The intent asks for a new task in
+ * both layouts, because a tap on the widget comes from the home screen, where no activity of this
+ * app needs to be running. The inner content is always
  * AvailableSurveysContent built from the same dimensions, status and data. When T rejects the
  * incoming flags, none of this runs and W is called instead.
  */
@@ -65,6 +67,22 @@
         this.$status = _status;
     }
 
+    /**
+     * Wraps a view intent in the click action shared by both layouts, with an empty parameter set.
+     *
+     * <p>A widget is tapped on the home screen, outside any activity of this app. Android expects
+     * an activity started from there to carry FLAG_ACTIVITY_NEW_TASK. Without it, the outcome of a
+     * tap depends on whether the launcher or the system adds the flag on its own.
+     *
+     * <p>The flag is added to the given intent itself, next to any flags it already has, so pass an
+     * intent that is not used for anything else.
+     */
+    private static androidx.glance.appwidget.action.d_2 viewInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActionParams actionParameters = ActionParamsKt.actionParamsOf(Arrays.copyOf(new ParamPair[0], 0));
+        return new androidx.glance.appwidget.action.d_2(intent, actionParameters);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
@@ -85,11 +103,12 @@
                     // 1.5 gives 24 on every side.
                     o_2 padded = androidx.glance.layout.d_2.g(sized, AppDimens.widgetPadding * dimens.scale);
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://dashboard.rewards.example/surveys"));
-                    ActionParams actionParameters = ActionParamsKt.actionParamsOf(Arrays.copyOf(new ParamPair[0], 0));
+                    androidx.glance.appwidget.action.d_2 openSurveys = viewInNewTask(intent);
                     // The clickable box's content is a keyed composable lambda around
                     // AvailableSurveysContent. The key, the container call and the trailing
-                    // arguments all differ from layout 1.
-                    androidx.glance.layout.d_2.c(ClickableKt.clickable(padded, new androidx.glance.appwidget.action.d_2(intent, actionParameters)), 0, 0, ComposeLambdas.composableLambda(-110219896, new AvailableSurveysContent(dimens, this.$status, this.$actions), composer2), composer2, 3072, 0);
+                    // arguments all differ from layout 1. The click action is built the same way
+                    // in both layouts.
+                    androidx.glance.layout.d_2.c(ClickableKt.clickable(padded, openSurveys), 0, 0, ComposeLambdas.composableLambda(-110219896, new AvailableSurveysContent(dimens, this.$status, this.$actions), composer2), composer2, 3072, 0);
                 } else {
                     composer2.W();
                 }
@@ -121,11 +140,11 @@
                             androidx.glance.layout.d_2.i(padding), androidx.glance.layout.d_2.i(padding),
                             androidx.glance.layout.d_2.i(bottomPadding)));
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://dashboard.rewards.example/surveys"));
-                    ActionParams actionParameters = ActionParamsKt.actionParamsOf(Arrays.copyOf(new ParamPair[0], 0));
+                    androidx.glance.appwidget.action.d_2 openSurveys = viewInNewTask(intent);
                     // This layout calls d_2.b instead of d_2.c. It uses the four-argument
                     // AvailableSurveysContent constructor, with data before status and 2 as the
                     // last argument.
-                    androidx.glance.layout.d_2.b(ClickableKt.clickable(padded, new androidx.glance.appwidget.action.d_2(intent, actionParameters)), 0, 1, ComposeLambdas.composableLambda(455366916, new AvailableSurveysContent(dimens, this.$actions, this.$status, 2), composer3), composer3, 3072, 2);
+                    androidx.glance.layout.d_2.b(ClickableKt.clickable(padded, openSurveys), 0, 1, ComposeLambdas.composableLambda(455366916, new AvailableSurveysContent(dimens, this.$actions, this.$status, 2), composer3), composer3, 3072, 2);
                 } else {
                     composer3.W();
                 }
